The answer list on the feedback detail screen is fragile and hard to use. If an entry arrives without an answer list, the screen crashes as soon as the list asks for its row count. If an entry has no answers at all, the screen just shows blank space under the content. Every row is built from scratch on each scroll. Answers cannot be copied anywhere. The answer list should survive missing answers, say plainly when there are none, recycle its rows, and let a long press copy an answer's text to the clipboard.

Right now the answers are never held by the adapter. `MKNewsAdapter.getCount` returns `bean.getAnsList().size()`, and `getView` calls `bean.getAnsList().get(position)`. Both go back to the activity's `bean` field on every call. `initView` already checks that the bean itself is present, and finishes the screen if it is not. Nothing checks the answer list inside the bean. The comment over `getCount` says that list "has to be non-null", which admits the gap rather than closing it.

This is a real crash. The entity arrives by `getSerializableExtra`, and both opening screens, the provide-news list and the exposure search, pass it that way. The answer list is probably filled from a server response. An entry with no replies could easily carry a null list. Once `content.setAdapter(dataListAdapter)` runs, the ListView asks for the count, and `getAnsList().size()` throws.

The empty case also looks poor. An empty but non-null list gives zero rows and no hint. The user cannot tell "no replies yet" from "still loading" or "broken". There is also the row handling. `getView` inflates `news_content_cell` on every call and ignores `convertView`, so nothing is recycled. `getItem` returns null and `getItemId` returns 0, so the standard ListView item callbacks have nothing to work with. That second point matters for the copy feature.

I want to rework the list part of the screen in one go, since these problems share a cause. The adapter should own a snapshot of the answers. It gets a private `answers` list, initially empty, and a `setAnswers` method. That method clears the list, adds everything from the passed list if it is not null, and notifies observers. `getCount`, `getItem` and `getView` then read only that snapshot. A null list from the entity becomes zero rows instead of an exception.

I prefer this to sprinkling null checks into `getCount` and `getView`, the obvious local fix. The adapter would still depend on the activity's field at every call, and `getItem` would still be useless. With its own list, `getItem(position)` can return the real `FeedBackAnsItemEntity` and `getItemId` can return the position. Copying into an `ArrayList` works whether `getAnsList()` hands back a `List` or an `ArrayList`. I spell out the generic type rather than use the diamond, to stay safe with older source levels.

Recycling uses a small holder. When `convertView` is null, the cell is inflated, its `context` TextView is found once, and the holder is stored as the view's tag. Otherwise the holder is read back from the tag. The holder has to be a static nested class of the activity, not of the adapter. The adapter is an inner class, and inner classes cannot declare static nested classes on the older Java levels an Android project like this probably uses. The row still shows only `getFeedbackAnsContent()`, as before. The comment about ignoring `convertView` becomes false and goes away.

For the empty state I have no layout id for an empty view, and I should not invent resources. Instead `initData` builds a TextView in code, centred, with 16dp padding converted through the display density, reading "暂无回复". It is added as a non-selectable header when the adapter reports zero answers after `setAnswers`. It has to be added before `setAdapter`, because older ListView versions reject headers added afterwards. So `initData` first fills the adapter, then decides about the hint, then attaches the adapter. The count is known before attaching, so this ordering is easy.

Copying goes through `setOnItemLongClickListener` on the list, registered in `initView` right after the ListView is bound. Inside, I read the row with `parent.getItemAtPosition(position)` rather than indexing the adapter directly. Once a header exists, the list wraps the adapter, and raw positions shift by the header count. `getItemAtPosition` goes through that wrapper and returns the header's data, which I pass as null, for the header slot. So I only act when the item is a `FeedBackAnsItemEntity`. The header is already non-selectable, so in practice it should never get the callback, but the instanceof check costs nothing.

The copy itself lives in a private helper. It fetches the `ClipboardManager` from `android.content` through `Context.CLIPBOARD_SERVICE`. It declines when the manager or the text is missing or empty. Otherwise it sets a plain-text clip and shows a short "已复制" toast, matching the screen's existing Chinese toast. The helper returns whether it copied, and the listener returns that value, so a long press on an empty answer is not consumed for nothing. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Gravity`, `AdapterView`, `ArrayList` and `List`.

Some things stay put. The bean-null path in `initView` and `initData` is untouched. The title, date, text and `cname` views are filled as before. The intent key "bean" and the `MKNewsAdapter` and `dataListAdapter` names keep their meaning, so both opening screens work unchanged. The file header comment says the adapter reads answers straight from the entity. It needs rewriting to describe the snapshot, the hint and the long-press copy.

Two examples. Take an entry whose `getAnsList()` is null. Today, `setAdapter` leads to `getCount`, which throws a NullPointerException, and the screen dies. With the new code, `setAnswers(null)` leaves zero answers, the header hint "暂无回复" is added, and the list shows only that line. Now take an entry with two answers. Today that gives two freshly inflated rows on every scroll and no interaction. With the new code there are two rows, recycled through the holder and with no hint header. Long-pressing the second row puts that answer's content on the clipboard and shows "已复制".

A test should pin down several things. A null answer list gives a count of 0, shows the hint, and does not crash. An empty list behaves the same way. A non-empty list shows no header, and `getItem` returns the matching entity. A long press on row n copies exactly the content of answer n, including when a header is present. An answer with empty content is not copied and the press is not consumed.

@@ -1,15 +1,21 @@
 /*
  * Shows one feedback entry that arrives in the intent under the key "bean": its title, time,
  * content, a name field and the list of answers. initView reads the entity and closes the screen
- * if it is absent, and initData then fills the text views and attaches an adapter. The adapter
- * reads the answers straight from that entity. ProvideNewsActivity and SearchQuestions both open
- * this screen with that extra.
+ * if it is absent, and initData then fills the text views, hands a copy of the answers to the
+ * adapter (a missing answer list counts as no answers) and shows a hint when there are none.
+ * Long-pressing an answer copies its text to the clipboard. ProvideNewsActivity and
+ * SearchQuestions both open this screen with that extra.
  */
 package com.calvivik.mydy.activities.home.set_news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import com.calvivik.mydy.entity.feedback.FeedBackAnsItemEntity;
 import com.calvivik.mydy.entity.feedback.FeedBackEntity;
 import com.calvivik.mydy.util.FinishClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsContentActivity extends TSHActivity {
 
@@ -57,6 +66,17 @@
         ipAddressTv = (TextView) bindViewByID(R.id.ip_address_tv);
         dataListAdapter = new NewsContentActivity.MKNewsAdapter();
         content = (ListView) bindViewByID(R.id.content);
+        content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Goes through the list so that a header row never maps to an answer.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FeedBackAnsItemEntity)) {
+                    return false;
+                }
+                return copyToClipboard(((FeedBackAnsItemEntity) item).getFeedbackAnsContent());
+            }
+        });
         bindViewByID(R.id.mkMyReturn).setOnClickListener(new FinishClickListener(this));
     }
 
@@ -69,40 +89,85 @@
         date.setText(bean.getFeedbackTime());
         text.setText(bean.getFeedbackContent());
         ipAddressTv.setText(bean.getCname());
+        dataListAdapter.setAnswers(bean.getAnsList());
+        // Headers must be added before the adapter is attached.
+        if (dataListAdapter.getCount() == 0) {
+            content.addHeaderView(createEmptyHint(), null, false);
+        }
         content.setAdapter(dataListAdapter);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无回复");
+        return hint;
+    }
+
+    private boolean copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null || value.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_answer", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class MKNewsAdapter extends BaseAdapter {
 
+        private final List<FeedBackAnsItemEntity> answers = new ArrayList<FeedBackAnsItemEntity>();
+
+        /**
+         * Replaces the shown answers with a copy of the given list; null means no answers.
+         */
+        void setAnswers(List<FeedBackAnsItemEntity> list) {
+            answers.clear();
+            if (list != null) {
+                answers.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The row count comes straight from the answer list of the entity, so that list has to
-            // be non-null.
-            return bean.getAnsList().size();
+            return answers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return answers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FeedBackAnsItemEntity data = bean.getAnsList().get(position);
-            // Each call inflates a new cell and ignores convertView; a row shows only the answer
-            // content.
-            convertView = LayoutInflater.from(NewsContentActivity.this).inflate(R.layout.news_content_cell, null);
-            TextView text = (TextView)convertView.findViewById(R.id.context);
+            AnswerHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(NewsContentActivity.this).inflate(R.layout.news_content_cell, null);
+                holder = new AnswerHolder();
+                holder.text = (TextView)convertView.findViewById(R.id.context);
+                convertView.setTag(holder);
+            } else {
+                holder = (AnswerHolder) convertView.getTag();
+            }
 
-            text.setText(data.getFeedbackAnsContent());
+            // A row shows only the answer content.
+            FeedBackAnsItemEntity data = answers.get(position);
+            holder.text.setText(data.getFeedbackAnsContent());
             return convertView;
         }
     }
 
+    private static class AnswerHolder {
+        TextView text;
+    }
+
 
 }
